The J piece has a cheap test for a one-row fall, but nothing comparable for sideways moves. To step the piece one column left or right, a caller has to run the full position test at the new column. That test re-examines cells the piece already occupies and rebuilds row masks on every keypress or repeat. I want a left-shift test and a right-shift test for this piece, each taking the same board, position and rotation as the existing tests. From any legal position, each should give the same answer as the full test one column over, while looking only at the cells the piece would actually move into.

Today the piece offers two board tests. canMove answers whether the pivot can stand at a given x, y and rotation. It does this with bounds checks on x and y, single-cell isFilled calls and three- or two-wide isBlocked row masks. canDrop answers a narrower question, whether the piece can fall by exactly one row. It tests only the cell under the lowest block of each column, because every other cell the piece would enter already belongs to the piece itself. The comment in canDrop's first case states that principle outright.

Sideways movement gets no such shortcut. A horizontal step probably goes through canMove with x - 1 or x + 1, which re-tests the whole footprint. Take rotation 0 at x = 4, y = 10 shifting left. canMove(board, 3, 10, 0) checks isFilled(2, 9) and isBlocked(7 << 2, 10). Since 7 << 2 is 28, that mask is binary 11100 and covers columns 2, 3 and 4 on row 10. Columns 3 and 4 on row 10 are cells the piece already holds. Only (2, 9) and (2, 10) can actually change the answer. The full test is correct, but it does more work than needed, and it is asymmetric with how the file already treats the downward step.

So I add two methods beside canDrop, canShiftLeft and canShiftRight. They share its signature and its rule: for each row the piece spans, test only the cell just outside the outermost block on that side. Each also needs one bound check, the same x limit canMove applies, moved by one column. The y limits are unchanged, because a horizontal step keeps the row. For the same reason canDrop checks only y and never x.

I work the cells out from the geometry the comments already describe. In rotation 0 the row occupies x-1..x+1 on row y and the extra block is at (x-1, y-1). The left edge cells are therefore (x-2, y-1) and (x-2, y). The right edge cells are (x, y-1), next to the upper block, and (x+2, y). canMove requires x ≥ 1 and x ≤ 8 for this rotation. A left shift is thus refused when x < 2 and a right shift when x > 7.

Rotation 1 is a column at x from y-1 to y+1, plus a block at (x+1, y-1). To the left, all three rows have their leftmost block in column x, giving (x-1, y-1), (x-1, y) and (x-1, y+1). To the right, the top row ends at x+1 and the two lower rows end at x. That gives (x+2, y-1), (x+1, y) and (x+1, y+1). The canMove bounds here are 0 to 8, so shifting is refused at x < 1 on the left and x > 7 on the right.

Rotation 2 has the row of three on row y and a block at (x+1, y+1) under the row's right end. On the left I test (x-2, y) beside the row and (x, y+1) beside that lone lower block. On the right I test (x+2, y) and (x+2, y+1). The bounds are again 1 to 8, so the limits are x < 2 and x > 7.

Rotation 3 is a column at x covering rows y-1 and y, with a pair at x-1..x on row y+1. The left cells are (x-1, y-1), (x-1, y) and (x-2, y+1). On the right every row ends in column x, so the cells are (x+1, y-1), (x+1, y) and (x+1, y+1). This rotation's canMove allows x up to 9. A right shift is refused only when x > 8, and a left shift when x < 2.

These bounds also keep every probed column inside 0 to 9. The lowest left-side column touched is x - 2, with x at least 2, or x - 1, with x at least 1. The highest right-side column is x + 2, with x at most 7, or x + 1, with x at most 8. So the new methods never hand isFilled a column the bounds in canMove would have rejected.

Every probe is a single cell, and I use isFilled for all of them. Masks would only pay off where two probed cells share a row. That never happens here: an edge test takes exactly one cell per row by construction. Building a one-bit mask just to call isBlocked would be harder to read than isFilled, which the file already uses for lone cells.

I considered two alternatives. One is a single method with a direction argument. The other is simply documenting that callers should keep using canMove. A direction argument would put both sides' cells into one switch with branches inside each case. That breaks the file's one-case, straight-line pattern and makes each case harder to check against the geometry. Keeping canMove costs nothing in correctness, but leaves the downward and sideways steps handled in different ways for no reason. Two methods that mirror canDrop fit the existing shape best. They are also purely additive: canMove, canDrop, the offset tables and the constructor are untouched, so both construction sites of PieceJ behave exactly as before.

The equivalence only holds from a legal starting position and only if the board does not hold the falling piece's own cells. canDrop makes the same assumption, so it is probably how the board is used. Under that assumption, canShiftLeft at (x, y, r) should equal canMove at (x - 1, y, r), and canShiftRight should equal canMove at (x + 1, y, r). From an illegal position the new methods promise nothing, just as canDrop promises nothing there.

Two examples show the behaviour. Take rotation 3 at x = 9 with an empty board. canShiftRight returns false through the x > 8 check, matching canMove at x = 10, which fails its x > 9 test. canShiftLeft probes (8, y-1), (8, y) and (7, y+1), the same three cells canMove at x = 8 tests that the piece does not already hold. Now take rotation 0 at x = 4, y = 10 with (2, 9) filled. canMove at x = 3 returns false through isFilled(2, 9), and canShiftLeft returns false through the same call, without building the 28 mask.

A test should pin the equivalence down exhaustively, since the space is small. For each rotation, sweep x and y over every legal position on a board with a few scattered filled cells. Wherever canMove is true at the start, assert that canShiftLeft equals canMove at x - 1 and canShiftRight equals canMove at x + 1. The wall cases are the ones most likely to break: x = 2 versus x = 1 on the left for rotations 0, 2 and 3, x = 1 versus x = 0 for rotation 1, and x = 8 versus x = 9 on the right for rotation 3. The test should cover those explicitly.

Finally, comments need updating. The class comment describes canDrop's edge-only testing, and it should say the shift tests follow the same rule sideways. canDrop's first-case comment explains the resting-block principle for the downward step only, so I extend it to say the same reasoning drives the sideways tests.

@@ -2,7 +2,9 @@
  * Models the J piece: four blocks placed around a pivot, colour index 1 and rotations 0 to 3.
  * canMove tests whether the pivot can sit at x, y in a given rotation, using bounds checks,
  * single-cell isFilled tests and row-mask isBlocked tests. canDrop tests only the cells directly
- * under the lowest block in each column, one row down. getXOffset and getYOffset turn per-rotation
+ * under the lowest block in each column, one row down. canShiftLeft and canShiftRight likewise
+ * test only the cell beside the outermost block in each row, one column over, and from a legal
+ * position agree with canMove at x - 1 and x + 1. getXOffset and getYOffset turn per-rotation
  * half-cell shifts into pixels for drawing.
  */
 public final class PieceJ
@@ -121,7 +123,8 @@
             case 0: {
                 // Blocks that rest on another block of the piece are not tested, since only the
                 // cell below each column's lowest block matters; e.g. rotation 0 tests row y+1
-                // under the three-wide row only.
+                // under the three-wide row only. The shift tests below apply the same rule to the
+                // outermost block of each row.
                 if (y >= 29) {
                     return false;
                 }
@@ -161,6 +164,133 @@
                     return false;
                 }
                 if (board.isBlocked(3 << x - 1, y + 2)) {
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    public final boolean canShiftLeft(final Board board, final int x, final int y, final int rotation) {
+        switch (rotation) {
+            case 0: {
+                // Only the cell left of each row's leftmost block is tested; canMove needs x of at
+                // least 1 in this rotation, so the piece can shift left only from x = 2.
+                if (x < 2) {
+                    return false;
+                }
+                if (board.isFilled(x - 2, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x - 2, y)) {
+                    return false;
+                }
+                break;
+            }
+            case 1: {
+                // Every row of the column has its leftmost block at x.
+                if (x < 1) {
+                    return false;
+                }
+                if (board.isFilled(x - 1, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x - 1, y)) {
+                    return false;
+                }
+                if (board.isFilled(x - 1, y + 1)) {
+                    return false;
+                }
+                break;
+            }
+            case 2: {
+                // (x, y+1) lies left of the block under the row's right end.
+                if (x < 2) {
+                    return false;
+                }
+                if (board.isFilled(x - 2, y)) {
+                    return false;
+                }
+                if (board.isFilled(x, y + 1)) {
+                    return false;
+                }
+                break;
+            }
+            case 3: {
+                if (x < 2) {
+                    return false;
+                }
+                if (board.isFilled(x - 1, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x - 1, y)) {
+                    return false;
+                }
+                if (board.isFilled(x - 2, y + 1)) {
+                    return false;
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    public final boolean canShiftRight(final Board board, final int x, final int y, final int rotation) {
+        switch (rotation) {
+            case 0: {
+                // (x, y-1) lies right of the block above the row's left end.
+                if (x > 7) {
+                    return false;
+                }
+                if (board.isFilled(x, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x + 2, y)) {
+                    return false;
+                }
+                break;
+            }
+            case 1: {
+                if (x > 7) {
+                    return false;
+                }
+                if (board.isFilled(x + 2, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x + 1, y)) {
+                    return false;
+                }
+                if (board.isFilled(x + 1, y + 1)) {
+                    return false;
+                }
+                break;
+            }
+            case 2: {
+                if (x > 7) {
+                    return false;
+                }
+                if (board.isFilled(x + 2, y)) {
+                    return false;
+                }
+                if (board.isFilled(x + 2, y + 1)) {
+                    return false;
+                }
+                break;
+            }
+            case 3: {
+                // canMove allows x up to 9 in this rotation, so the piece can shift right up to
+                // x = 8; every row has its rightmost block at x.
+                if (x > 8) {
+                    return false;
+                }
+                if (board.isFilled(x + 1, y - 1)) {
+                    return false;
+                }
+                if (board.isFilled(x + 1, y)) {
+                    return false;
+                }
+                if (board.isFilled(x + 1, y + 1)) {
                     return false;
                 }
                 break;
